The request body keeps exactly the first two characters of the language it is given. That is fine for "en-US" or "ko-KR", but a language with a three-letter code such as "fil-PH" is sent as "fi", which names a different language. A value shorter than two characters throws, and null throws as well.

Keep the whole primary language subtag, whether it has two or three letters, with either "-" or "_" as the separator. Empty, null or malformed values should fall back to "en", just as an empty value does today, so building the body never fails on the language.

Today the constructor normalises the language in two steps. It first replaces an empty string with `Locale.US.toLanguageTag()`, which is "en-US". It then stores `safeLanguageCode.substring(0, 2)` in `mLanguageCode`. The inline comment admits the limits: `isEmpty()` is called first, so `languageCode` must not be null, and anything shorter than two characters throws `StringIndexOutOfBoundsException`. Gson serialises that field under "languageCode", so whatever the substring produces goes to the server.

Cutting at a fixed two characters assumes every language has a two-letter code. A BCP 47 tag starts with a primary language subtag of two or three letters. Filipino is "fil", and for "fil-PH" the present code sends "fi", which is Finnish. That is a wrong value, not merely a missing one, and nothing downstream can tell it apart from a real Finnish request. Three-letter codes are rare in the locales the app probably reports, but they are legal and the constructor should not mangle them.

The wanted behaviour is to take the primary subtag itself, meaning the part before the first separator. I accept both "-" and "_", because the fixed substring currently turns Java-style "ko_KR" into "ko" as well. Splitting only on "-" would turn that input into "ko_KR", a regression. I split with a precompiled `[-_]` pattern and a limit of 2, so "zh-Hant-TW" yields "zh" without looking at the later subtags.

The subtag is only kept if it looks like a language subtag, which means two or three ASCII letters. Anything else falls back to the default: a leading separator such as "-US" gives an empty first part, and "1234" or "x" do not match either. The default is the same language the empty case reaches today, "en". I write it as `Locale.US.getLanguage()` rather than a literal, so it visibly comes from the same source as the current fallback. Null goes through the same path as empty. The body is built from `BixbyUtil.getBixbyLocale()` and nothing else, so making the language unable to throw is part of this feature and not a separate guard.

I considered `Locale.forLanguageTag(languageCode).getLanguage()`. It would also pull out the primary subtag, but depending on the runtime it rewrites some codes, for example "he" to the legacy "iw". It also lowercases the result, and silently returns an empty string for things it cannot parse. Each of those would change values the server receives today for ordinary two-letter inputs. A small split plus a letter check changes nothing for those inputs and keeps the change limited to the cases that are actually wrong.

The examples compare like this. "en-US" gives "en" now and "en" afterwards. "ko_KR" gives "ko" both times. An empty string gives "en" both times, because "en-US" cut to two characters is "en" and the new default is also "en". "fil-PH" gives "fi" now and "fil" afterwards. "x" throws now and gives "en" afterwards. Null throws a NullPointerException now and gives "en" afterwards. "1234" gives "12" now and "en" afterwards. That last case is a real difference, but "12" was never a language code.

Case is kept as given. "EN-us" gives "EN" today and still gives "EN", because the pattern accepts upper- and lower-case letters and I do not lowercase. Changing case would be a separate decision about what the server expects, and the task does not ask for it.

The logic goes into one private static helper. The constructor calls it, and the constants sit next to `TAG`. The two patterns are compiled once, as static finals. When the input is non-empty but unusable, the helper logs through `LogModule.Repository.error` with the rejected value, in the same way `getQuickCommandSimple` reports its failures. A silent fallback to "en" would otherwise be hard to trace. The empty and null cases do not log, because empty is already an expected input today.

`setLanguageCode` keeps storing its argument exactly as given. Gson reads the field directly, so the setter does not take part in serialisation, and normalising there would change what existing setter callers get back from `getLanguageCode`. I only document that the setter does not normalise, so the difference from the constructor is explicit.

Several comments become false and need rewriting. The file header says "a two-letter language code". The constructor comment says only the first two characters are kept and that short input throws. The class Javadoc is a one-liner, and I extend it to state the rule, since the getter now returns two or three letters. I also add a short Javadoc to `getLanguageCode` saying what it holds.

The serialised shape does not change: same key, a string value, and identical values for every two-letter code. Only the three-letter and malformed cases differ, and neither sent anything meaningful before. `getQuickCommandSimple` and the device-type handling are untouched.

A test should pin down "en-US" → "en", "ko_KR" → "ko", "fil-PH" → "fil", "zh-Hant-TW" → "zh", "" → "en", null → "en", "x" → "en", "-US" → "en" and "1234" → "en". It should also check that "EN-us" stays "EN" and that `setLanguageCode("en-US")` followed by `getLanguageCode()` returns "en-US" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for uploading one quick command: the target device types, a two-letter
- * language code and a single QuickCommandSimple. The constructor normalizes the language code and
+ * Builds the request body for uploading one quick command: the target device types, a primary
+ * language subtag (two or three letters) and a single QuickCommandSimple. The constructor
+ * normalizes the language code and
  * folds a list of QuickCommand rows into that one object. The shared header fields (name, locale,
  * run-quickly flag, timestamp) come from the first valid row, and every valid row becomes a
  * CommandSet. Gson serializes the three fields under the keys shown.
@@ -14,13 +15,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Request body for posting a quick command.
+ *
+ * <p>The language code sent is the primary language subtag of the given code, for example "en"
+ * for "en-US", "ko" for "ko_KR" and "fil" for "fil-PH". Empty, null or malformed codes fall back
+ * to "en".
  */
 public class PostQuickCommandBody {
     private static final String TAG = "PostBodyForQuickCommand";
+    // Language used when the given code is empty or has no usable primary subtag ("en").
+    private static final String DEFAULT_LANGUAGE_CODE = Locale.US.getLanguage();
+    // A primary language subtag: two or three ASCII letters.
+    private static final Pattern LANGUAGE_SUBTAG_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+    // Both BCP 47 ("en-US") and Java-style ("en_US") separators are accepted.
+    private static final Pattern SUBTAG_SEPARATOR_PATTERN = Pattern.compile("[-_]");
 
     @SerializedName("bixbyDeviceTypes")
     private List<String> mBixbyDeviceTypes;
@@ -31,15 +43,10 @@
 
     public PostQuickCommandBody(String languageCode, List<QuickCommand> quickCommandList,
             List<String> bixbyDeviceTypes) {
-        // An empty code falls back to Locale.US's tag, "en-US". languageCode must be non-null,
-        // because isEmpty() is called on it first.
-        String safeLanguageCode =
-                languageCode.isEmpty() ? Locale.US.toLanguageTag() : languageCode;
         mBixbyDeviceTypes = bixbyDeviceTypes;
-        // Only the first two characters are kept, e.g. "ko-KR" becomes "ko" and the fallback
-        // "en-US" becomes "en". Input shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        mLanguageCode = safeLanguageCode.substring(0, 2);
+        // Only the primary language subtag is kept, e.g. "ko-KR" becomes "ko" and "fil-PH"
+        // becomes "fil". Empty, null or malformed input falls back to "en".
+        mLanguageCode = normalizeLanguageCode(languageCode);
         mQuickCmd = getQuickCommandSimple(quickCommandList);
     }
 
@@ -83,10 +90,25 @@
         return quickCommandSimple;
     }
 
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String primarySubtag = SUBTAG_SEPARATOR_PATTERN.split(languageCode, 2)[0];
+        if (!LANGUAGE_SUBTAG_PATTERN.matcher(primarySubtag).matches()) {
+            LogModule.Repository.error(TAG, "Unsupported language code: " + languageCode);
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return primarySubtag;
+    }
+
     public List<String> getBixbyDeviceTypes() {
         return mBixbyDeviceTypes;
     }
 
+    /**
+     * Returns the primary language subtag sent to the server, such as "en" or "fil".
+     */
     public String getLanguageCode() {
         return mLanguageCode;
     }
@@ -99,6 +121,10 @@
         mBixbyDeviceTypes = bixbyDeviceTypes;
     }
 
+    /**
+     * Stores the given code as is. Unlike the constructor, this does not reduce it to the
+     * primary language subtag.
+     */
     public void setLanguageCode(String languageCode) {
         mLanguageCode = languageCode;
     }
